The four search endpoints in this service declare the same query parameters (q, view_id, rows, start, url, efq, sort, requestType) again and again as separate string literals. Each name appears in two to four places. If one copy is mistyped, or a name changes on the server and only some copies are updated, one endpoint quietly sends a parameter the backend ignores and nothing fails at compile time.

Each shared parameter name should be spelled once and used by every endpoint. The URLs sent today must stay exactly the same, and so must the method signatures callers rely on.

This interface holds four Retrofit GET declarations. Three of them, personalised category, plain category and keyword search, take nearly the same set of query parameters. Auto-suggest takes a subset. Every parameter name is a separate string literal inside a @Query annotation. "q", "view_id" and "url" appear in all four methods. "rows", "start", "efq" and "sort" appear in three. "requestType" appears in the two category methods. The names are not all plain words. "view_id" uses an underscore, "efq" is terse and "requestType" is camel case, so they are easy to mistype when a new endpoint is copied from an old one.

The cost of such a typo is that nothing complains. Retrofit accepts any string as a query name. A method declaring @Query("viewId") would compile, the Single would subscribe fine, and the server would receive viewId=... instead of view_id=.... It would probably fall back to some default view without reporting an error. The same happens if the backend renames a parameter and only three of the four literals get updated. The duplication is what makes this failure possible, so removing the duplication is the fix.

The code suggests a few other ways to collapse it, and I reject each.

A @QueryMap would shrink each signature to one map argument. But it changes every method signature that the repository code calls, and it drops the typed int and boolean parameters. The file's own comments point out that rows, start and isBarcodeScan are primitives and are therefore always sent, and a map would lose that guarantee.

Java 8 default methods that forward to one generic declaration would keep the signatures. However, they depend on Retrofit's default-method support on the target runtime, and they add behaviour to what is now a pure declaration file.

A shared base interface cannot share method parameters at all.

What stays is the plainest option. I declare the shared names once as constants in the interface and refer to them from the annotations. Interface fields are implicitly public static final, and string literals assigned that way are compile-time constants. Java therefore accepts them as annotation values, and the compiled annotations carry exactly the same strings as today.

I only turn names that are shared into constants: q, view_id, rows, start, url, efq, sort and requestType. "isBarcodeScan" is used only by keyword search, and "ecid" and "userId" are headers used only by the personalised call, so they stay as inline literals. A constant used once would add indirection without removing any duplication.

I name the constants after what the parameter means rather than how it is spelled on the wire. QUERY_FILTERS stands for "efq" and QUERY_URL for "url". That way a reader of a method signature sees the intent, and the one place that defines the wire spelling carries a comment saying the values must match the server exactly. The path strings stay as they are. That includes the leading slash on the personalised path, which makes Retrofit resolve it against the host root. The header comment relies on that behaviour, and I do not want this refactor to touch it.

Behaviour must not move at all, so a worked example helps.

Take getResultForCategorySearch("shoes", "v1", 20, 0, "u", null, null, null). Today Retrofit builds search/v1/category?q=shoes&view_id=v1&rows=20&start=0&url=u. The null filters, sort and requestType are omitted, and parameters are appended in declaration order. After the change the annotations resolve to the same names in the same order, so the URL is identical.

For getResultForKeyWordSearch("123", true, "v1", 10, 0, "u", "f", null), today's query is q=123&isBarcodeScan=true&view_id=v1&rows=10&start=0&url=u&efq=f. It stays the same, because the isBarcodeScan literal is untouched and sits in the same position.

The edge cases are few. The constant values are character-for-character copies of the current literals, including the underscore in view_id and the capital T in requestType, so the protocol the server relies on does not change. The method names, parameter lists, return types and @UserAgentHeader markers stay as they are, so callers of the four methods compile unchanged. The new constants are public because of where they live, which adds to the interface's surface but breaks nothing. The Dagger wiring that builds the service from a named Retrofit instance is unaffected, since it only creates the proxy. The comments in the file still hold. They describe which parameters each call sends, which ones are primitives and the absence of requestType on keyword search, and all of that stays true.

A test should pin down the exact URLs. A mock web server would record one request for each of the four methods with known arguments, and the test would assert the full path and query string, including the omission of null values and the root-relative personalised path. Such a test fails if a constant's value ever drifts from what the server expects.

@@ -27,6 +27,19 @@
 public interface ProductSearchAPIService {
 
     /**
+     * Query parameter names shared by the search endpoints. The values are sent as they stand
+     * and must match what the server expects exactly.
+     */
+    String QUERY_TEXT = "q";
+    String QUERY_VIEW_ID = "view_id";
+    String QUERY_ROWS = "rows";
+    String QUERY_START = "start";
+    String QUERY_URL = "url";
+    String QUERY_FILTERS = "efq";
+    String QUERY_SORT = "sort";
+    String QUERY_REQUEST_TYPE = "requestType";
+
+    /**
      * This is the only path here that starts with a slash, so Retrofit resolves it against the
      * host root and ignores any path segment in the base URL. ecid and userId travel as HTTP
      * headers, not query parameters. Retrofit skips a header or query whose value is null.
@@ -35,14 +48,14 @@
     @UserAgentHeader
     Single<ProductSearchAPIResponse> getPersonalisedResultForCategorySearch(@Header("ecid") String ecid,
                                                                             @Header("userId") String userId,
-                                                                            @Query("q") String query,
-                                                                            @Query("view_id") String viewId,
-                                                                            @Query("rows") int rows,
-                                                                            @Query("start") int start,
-                                                                            @Query("url") String uri,
-                                                                            @Query("efq") String filters,
-                                                                            @Query("sort") String sort,
-                                                                            @Query("requestType") String requestType);
+                                                                            @Query(QUERY_TEXT) String query,
+                                                                            @Query(QUERY_VIEW_ID) String viewId,
+                                                                            @Query(QUERY_ROWS) int rows,
+                                                                            @Query(QUERY_START) int start,
+                                                                            @Query(QUERY_URL) String uri,
+                                                                            @Query(QUERY_FILTERS) String filters,
+                                                                            @Query(QUERY_SORT) String sort,
+                                                                            @Query(QUERY_REQUEST_TYPE) String requestType);
 
     /**
      * Sends only query, url and view_id, with no paging, filter or sort arguments. A null String
@@ -50,9 +63,9 @@
      */
     @GET("search/v1/suggest")
     @UserAgentHeader
-    Single<ProductSearchAutoSuggestAPIResponse> getResultForAutoSuggestSearch(@Query("q") String query,
-                                                                              @Query("url") String uri,
-                                                                              @Query("view_id") String viewId);
+    Single<ProductSearchAutoSuggestAPIResponse> getResultForAutoSuggestSearch(@Query(QUERY_TEXT) String query,
+                                                                              @Query(QUERY_URL) String uri,
+                                                                              @Query(QUERY_VIEW_ID) String viewId);
 
     /**
      * rows and start are primitive ints, so they are always present in the URL, even when zero.
@@ -60,14 +73,14 @@
      */
     @GET("search/v1/category")
     @UserAgentHeader
-    Single<ProductSearchAPIResponse> getResultForCategorySearch(@Query("q") String query,
-                                                                @Query("view_id") String viewId,
-                                                                @Query("rows") int rows,
-                                                                @Query("start") int start,
-                                                                @Query("url") String uri,
-                                                                @Query("efq") String filters,
-                                                                @Query("sort") String sort,
-                                                                @Query("requestType") String requestType);
+    Single<ProductSearchAPIResponse> getResultForCategorySearch(@Query(QUERY_TEXT) String query,
+                                                                @Query(QUERY_VIEW_ID) String viewId,
+                                                                @Query(QUERY_ROWS) int rows,
+                                                                @Query(QUERY_START) int start,
+                                                                @Query(QUERY_URL) String uri,
+                                                                @Query(QUERY_FILTERS) String filters,
+                                                                @Query(QUERY_SORT) String sort,
+                                                                @Query(QUERY_REQUEST_TYPE) String requestType);
 
     /**
      * isBarcodeScan is a primitive boolean, so it is always sent as true or false. Unlike both
@@ -75,12 +88,12 @@
      */
     @GET("search/v1/keywordsearch")
     @UserAgentHeader
-    Single<ProductSearchAPIResponse> getResultForKeyWordSearch(@Query("q") String query,
+    Single<ProductSearchAPIResponse> getResultForKeyWordSearch(@Query(QUERY_TEXT) String query,
                                                                @Query("isBarcodeScan") boolean isBarcodeScan,
-                                                               @Query("view_id") String viewId,
-                                                               @Query("rows") int rows,
-                                                               @Query("start") int start,
-                                                               @Query("url") String uri,
-                                                               @Query("efq") String filters,
-                                                               @Query("sort") String sort);
+                                                               @Query(QUERY_VIEW_ID) String viewId,
+                                                               @Query(QUERY_ROWS) int rows,
+                                                               @Query(QUERY_START) int start,
+                                                               @Query(QUERY_URL) String uri,
+                                                               @Query(QUERY_FILTERS) String filters,
+                                                               @Query(QUERY_SORT) String sort);
 }
